Leaving the medical record editor with the Up arrow or the system Back button drops every edit without a word. A doctor who has typed several blocks, or pasted a template, loses it all with one accidental tap. When a block's text differs from what the screen opened with, leaving should ask whether to save first. Yes should run the usual required-field check and save. No should leave without saving. Dismissing the prompt should stay on the screen. When nothing has changed, leaving should work exactly as it does now.

Today the home item in onOptionsItemSelected just calls mActivity.onBackPressed(). Nothing in the fragment intercepts the system Back button either. The only way to keep work is the save item, which validates, confirms and calls saveData, and that finishes the activity with the JSON result. Edits live only in the shared list. The row editors' text change listeners write straight into list entries through setHtml, and onActivityResult writes a pasted template into the entry at focusedPositionToPaste. So when the host activity goes away any other way, all of that is thrown away silently.

To know whether anything changed, I need a baseline. The list is only meaningful after the server reply, when onResponse replaces it with response.body() and copies existing record HTML onto matching entries. Right after that prefill loop, and before the adapter is attached, is the moment the blocks hold their "as opened" content. I take a snapshot there: one string per position, kept in a private list of initial HTML.

I compare snapshots rather than setting a dirty flag in the text change listener. A flag would also need setting in onActivityResult, and it could never be cleared when the user types a character and then deletes it. Comparing the current HTML of each entry with the snapshot covers typing, template pastes and undoing in one place.

The comparison has to treat the different spellings of "empty" as equal. validateMedRecord already treats null, the empty string and "<p><br></p>" as an empty block, and the prefill loop skips "<p><br></p>" too. So I normalise all three to "" on both sides. For example, suppose a block started with no HTML (null). The user focuses it and the editor reports "<p><br></p>". Today nothing distinguishes that, and after the change it still counts as unchanged, so there is no spurious prompt. Now suppose a block was prefilled with "<p>a</p>" and the user types so its entry becomes "<p>ab</p>". Today Back leaves silently. With the change, the entry no longer matches the snapshot, and Back shows the prompt.

For catching Back I register an OnBackPressedCallback on the activity's dispatcher in onCreate, tied to the fragment's lifecycle so it goes away with the fragment. mActivity is an AppCompatActivity, since the fragment already uses getSupportActionBar on it. Its onBackPressed runs through that dispatcher, so the existing home branch reaches the same callback without a second code path. I only correct the comment there to say that leaving may now prompt. The alternative would be to handle home separately and ignore the hardware button, which would leave half the problem in place.

When there are no changes, the callback disables itself and calls mActivity.onBackPressed() again, so the default behaviour runs exactly as before. When there are changes, it shows an AlertDialog built the way the save confirmation is built. It uses s_alert_dialog_title_warning with the existing s_alert_dialog_message_save_warning, because the question really is "save?", and the s_just_yes and s_just_no buttons. Yes runs validateMedRecord and, only if that passes, saveData. If a required block is empty, the existing snackbar names it and the user stays on the screen to fix it, which is the same rule the save item enforces. No disables the callback and continues back, discarding the edits as today. Dismissing the dialog any other way does nothing, so the screen stays.

Before the server replies, or if the request fails, list is still the empty instance and the snapshot is empty too. The sizes match at zero and there is nothing to compare, so Back leaves without a prompt. That is right, because there was nothing to edit. If the sizes ever differ, I also report no changes rather than guess. That should not happen, because the snapshot is taken from the very list the adapter and paste code use afterwards.

One caveat. The editor may hand back HTML that is serialised slightly differently from what it was given, for example after the round trip through config.html, whose reader drops the final line break. If the editor fires its text change callback on load with such a rewritten string, a block could look changed without the user touching it. I expect that is probably rare, because the callback normally fires on user input, but it is worth checking on a device with a prefilled record. A stray prompt is also far less harmful than a silent loss.

Nothing callers rely on changes. The host still creates the fragment through newInstance(), saveData still returns the same JSON under "MedicalRecordData", and the save and template menu items behave as before. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already depends on.

A test should pin down four things. First, Back with an untouched, loaded list leaves immediately. Second, Back after a block's HTML changes, including through a template paste, shows the dialog. Third, No leaves without setting a result, while Yes with a required block empty keeps the screen and shows the required-field snackbar. Fourth, a block going from null to "<p><br></p>" does not count as a change.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -96,6 +97,11 @@
      * gets validated and saved.
      */
     MedicalRecordFieldDataTypes list = new MedicalRecordFieldDataTypes();
+    /**
+     * Normalised HTML of every block as it stood right after the server response and prefill; the
+     * leave check compares the current list against it to spot unsaved edits.
+     */
+    private final List<String> initialHtml = new ArrayList<>();
 
     @BindView(R.id.toolbar_fragment_inspections_record_registration)
     Toolbar mToolbar;
@@ -131,6 +137,21 @@
             patientAdmissionRegisterId = mActivity.getIntent().getExtras().getInt("PatientAdmissionRegisterID");
             medHistoryId = mActivity.getIntent().getExtras().getInt("MedicalHistoryID");
             assignmentRecId = mActivity.getIntent().getExtras().getInt("AssignmentRecId");
+        }
+        // Back and the up arrow both pass through the dispatcher; with unsaved edits the user is
+        // asked whether to save before leaving.
+        if (mActivity != null) {
+            mActivity.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog(this);
+                    } else {
+                        setEnabled(false);
+                        mActivity.onBackPressed();
+                    }
+                }
+            });
         }
 
     }
@@ -193,6 +214,8 @@
                             }
                         }
                     }
+                    // The prefilled state is the baseline for detecting unsaved edits.
+                    rememberInitialHtml();
                     rvBlocks.setLayoutManager(new LinearLayoutManager(requireActivity()));
                     rvBlocks.setHasFixedSize(true);
                     // The adapter receives this same list instance, so its editors write into the
@@ -313,6 +336,54 @@
         return true;
     }
 
+    private void rememberInitialHtml() {
+        initialHtml.clear();
+        for (int i = 0; i < list.size(); i++) {
+            initialHtml.add(normalizeHtml(list.get(i).getHtml()));
+        }
+    }
+
+    /**
+     * Treats null, an empty string and "<p><br></p>" alike as an empty block.
+     */
+    private String normalizeHtml(String html) {
+        if (html == null || html.isEmpty() || Objects.equals(html, "<p><br></p>")) {
+            return "";
+        }
+        return html;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialHtml.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Objects.equals(initialHtml.get(i), normalizeHtml(list.get(i).getHtml()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Yes validates and saves, No leaves without saving, and dismissing the dialog stays here.
+     */
+    private void showLeaveDialog(OnBackPressedCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.s_alert_dialog_title_warning);
+        builder.setMessage(R.string.s_alert_dialog_message_save_warning);
+        builder.setPositiveButton(R.string.s_just_yes, (dialog, which) -> {
+            if (validateMedRecord()) {
+                saveData();
+            }
+        });
+        builder.setNegativeButton(R.string.s_just_no, (dialog, which) -> {
+            callback.setEnabled(false);
+            mActivity.onBackPressed();
+        });
+        builder.show();
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save_and_template_action, menu);
@@ -322,7 +393,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Home goes back. Add template opens the dialog and then returns the superclass result.
+        // Home goes back, asking to save first if blocks changed. Add template opens the dialog
+        // and then returns the superclass result.
         // Save returns true whether or not validation passed.
         switch (item.getItemId()) {
             case android.R.id.home:
